The add-card screen state prints an error at the end of its text form, but that part is always null: the state has nowhere to hold an error, so a failed card add can only be shown through a toast flag. Let the state carry an optional error text that can be set and cleared without disturbing the other values, and that counts in equality, hash and text form. States built as today start without one. Masked copies should keep the error when bit 64 is set and drop it when that bit is clear. Everything else must behave as before.

The string form of AddCardScreenState ends in the literal text error=null, and the comment above it admits that the class has no error field. Anyone reading a dump of the state sees an error slot that looks empty, when in fact it can never be filled. All the state can say about a problem is showLessThanToast or showDuplicateToast, two booleans with no room for a text. So the gap is in the data the class holds, and the printed form already shows where the missing value belongs.

I add a nullable String named error. A String is the smallest type that serves a screen, and it keeps equality simple. A Throwable would be the other candidate, but two exceptions with the same message are not equal, so a state that is set twice would look changed each time. Null means no error, which is what the printed text already claims today.

The six-argument constructor has to stay, since the add-card view model builds its first state with two empty lists, isLoading true and the other three flags false. I let it delegate to a seven-argument constructor with null for the error. The null checks on cards and cardsIndex move with the body into the longer constructor, so both ways of building a state still reject a null list with the same parameter names.

The masked copy needs the most thought. Its bits 1 to 32 cover the six present fields, so 64 is the natural next one. The effects that reset the added flag and set the two toasts pass 119, 111 and 95, and each of these has bit 64 set although nothing reads it now. If a set bit means keep, as it does for every other bit, those calls preserve an error with no change on their side. I leave the parameter list alone, because a further argument would break every one of those calls.

For a clear bit 64 I follow what isLoading and hasCardBeenAdded already do: they have no parameter either, and a clear bit resets them to false. The error resets to null in the same manner. The comment's own example, mask 55, then no longer keeps everything except hasCardBeenAdded, because 55 lacks 64, so I have to rewrite it. The collector of membership cards also makes a masked copy, and its mask still has to be checked. If bit 64 is clear there, an error disappears when that copy is made, which is probably right once fresh cards arrive.

Take a state with hasCardBeenAdded true, and suppose its error is "card not found". Under the present lines no such state can exist, and a copy with mask 119 only turns hasCardBeenAdded to false. Under the new lines 119 & 64 is 64, so the copy keeps "card not found" while 119 & 8 is 0 and the flag still becomes false. With mask 55 both 55 & 64 and 55 & 8 are 0, so the copy has a null error and a false flag. The printed form of the first copy ends in error=card not found), that of the second in error=null), exactly the ending every state has now.

Since the masked copy can only keep or drop an error, something must set one. I add an instance method, withError, that returns a new state with the given text and passes the other six values through. Null clears the error, so a screen can dismiss it without working out a mask. I do not let it switch isLoading off or raise a toast: the caller knows whether loading has ended, and a hidden side effect would contradict a method that claims to change one value.

Equality must include the error, otherwise a state holder that compares old and new values could treat the arrival of an error as no change and skip the redraw. Intrinsics.areEqual is already used for the lists and accepts nulls. For the hash I mix the error in only when it is present. If the six fields give r, a state without an error still hashes to r, and one with the error "x", whose own hash is 120, gives r * 31 + 120. That keeps equal states on equal hashes and leaves every hash that can occur today as it is.

A test should pin down that the six-argument constructor yields a null error and text ending in error=null), that withError changes only the error and accepts null, and that states differing only in the error are unequal. It should also run masks 119, 111 and 95 over a state with an error and find it kept, then run 55 and find it gone. One more check, that a null list still throws through both constructors, guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the add-card screen: two lists plus flags for loading, for a card having
- * been added, and for two toasts. copy$default builds a changed copy from a bitmask. equals,
- * hashCode and toString cover all six fields, so two states compare equal only when every field
- * matches.
+ * been added, and for two toasts, and an optional error text. copy$default builds a changed copy
+ * from a bitmask, withError one that differs only in the error. equals, hashCode and toString
+ * cover all seven fields, so two states compare equal only when every field matches.
  */
 package app.membercard;
 
@@ -20,13 +20,23 @@
     public final boolean isLoading;
     public final boolean showDuplicateToast;
     public final boolean showLessThanToast;
+    // Null while there is no error.
+    public final String error;
 
     /**
-     * Both lists must be non-null or checkNotNullParameter throws. The parameter order puts
-     * isLoading before hasCardBeenAdded and showLessThanToast before showDuplicateToast, unlike
-     * the field order.
+     * Creates a state without an error. Both lists must be non-null or checkNotNullParameter
+     * throws. The parameter order puts isLoading before hasCardBeenAdded and showLessThanToast
+     * before showDuplicateToast, unlike the field order.
      */
     public AddCardScreenState(List cards, List cardsIndex, boolean isLoading, boolean hasCardBeenAdded, boolean showLessThanToast, boolean showDuplicateToast) {
+        this(cards, cardsIndex, isLoading, hasCardBeenAdded, showLessThanToast, showDuplicateToast, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an error text at the end. The error may be null, the
+     * lists may not.
+     */
+    public AddCardScreenState(List cards, List cardsIndex, boolean isLoading, boolean hasCardBeenAdded, boolean showLessThanToast, boolean showDuplicateToast, String error) {
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(cardsIndex, "cardsIndex");
         this.cards = cards;
@@ -35,6 +45,15 @@
         this.hasCardBeenAdded = hasCardBeenAdded;
         this.showLessThanToast = showLessThanToast;
         this.showDuplicateToast = showDuplicateToast;
+        this.error = error;
+    }
+
+    /**
+     * Returns a copy that carries the given error text and keeps every other value. Passing null
+     * clears the error.
+     */
+    public final AddCardScreenState withError(String error) {
+        return new AddCardScreenState(this.cards, this.cardsIndex, this.isLoading, this.hasCardBeenAdded, this.showLessThanToast, this.showDuplicateToast, error);
     }
 
     // Each bit set in the mask keeps the current value instead of the given one.
@@ -44,19 +63,21 @@
         }
         List cards = list;
         List cardsIndex = (i & 2) != 0 ? addCardScreenState.cardsIndex : arrayList;
-        // isLoading and hasCardBeenAdded have no parameter, so a clear bit 4 or bit 8 resets them
-        // to false. For example, mask 55 (1+2+4+16+32) keeps everything except hasCardBeenAdded,
-        // which becomes false.
+        // isLoading, hasCardBeenAdded and error have no parameter, so a clear bit 4 or bit 8
+        // resets the flag to false and a clear bit 64 resets the error to null. For example, mask
+        // 119 (1+2+4+16+32+64) keeps everything except hasCardBeenAdded, which becomes false.
+        // Mask 55 (1+2+4+16+32) does the same but drops the error too.
         boolean isLoading = (i & 4) != 0 ? addCardScreenState.isLoading : false;
         boolean hasCardBeenAdded = (i & 8) != 0 ? addCardScreenState.hasCardBeenAdded : false;
         boolean showLessThanToast = (i & 16) != 0 ? addCardScreenState.showLessThanToast : lessThanToast;
         boolean showDuplicateToast = (i & 32) != 0 ? addCardScreenState.showDuplicateToast : duplicateToast;
+        String error = (i & 64) != 0 ? addCardScreenState.error : null;
         // getClass here only forces a NullPointerException when the source state is null.
         addCardScreenState.getClass();
         // A null list passed with bit 1 or bit 2 clear fails here.
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(cardsIndex, "cardsIndex");
-        return new AddCardScreenState(cards, cardsIndex, isLoading, hasCardBeenAdded, showLessThanToast, showDuplicateToast);
+        return new AddCardScreenState(cards, cardsIndex, isLoading, hasCardBeenAdded, showLessThanToast, showDuplicateToast, error);
     }
 
     @Override
@@ -68,7 +89,7 @@
             return false;
         }
         AddCardScreenState addCardScreenState = (AddCardScreenState) obj;
-        if (Intrinsics.areEqual(this.cards, addCardScreenState.cards) && Intrinsics.areEqual(this.cardsIndex, addCardScreenState.cardsIndex) && this.isLoading == addCardScreenState.isLoading && this.hasCardBeenAdded == addCardScreenState.hasCardBeenAdded && this.showLessThanToast == addCardScreenState.showLessThanToast && this.showDuplicateToast == addCardScreenState.showDuplicateToast) {
+        if (Intrinsics.areEqual(this.cards, addCardScreenState.cards) && Intrinsics.areEqual(this.cardsIndex, addCardScreenState.cardsIndex) && this.isLoading == addCardScreenState.isLoading && this.hasCardBeenAdded == addCardScreenState.hasCardBeenAdded && this.showLessThanToast == addCardScreenState.showLessThanToast && this.showDuplicateToast == addCardScreenState.showDuplicateToast && Intrinsics.areEqual(this.error, addCardScreenState.error)) {
             return true;
         }
         return false;
@@ -78,13 +99,14 @@
     public final int hashCode() {
         // Starts from the cards hash times 31 plus the cardsIndex hash, multiplies by 31, then
         // folds in isLoading, hasCardBeenAdded and the two toast flags, in that order, through
-        // combineHash.
-        return ComposeSlotWriter.combineHash(ComposeSlotWriter.combineHash(ComposeSlotWriter.combineHash(ComposeSlotWriter.combineHash((this.cardsIndex.hashCode() + (this.cards.hashCode() * 31)) * 31, 31, this.isLoading), 31, this.hasCardBeenAdded), 31, this.showLessThanToast), 31, this.showDuplicateToast);
+        // combineHash. The error is mixed in last, and only when there is one.
+        int result = ComposeSlotWriter.combineHash(ComposeSlotWriter.combineHash(ComposeSlotWriter.combineHash(ComposeSlotWriter.combineHash((this.cardsIndex.hashCode() + (this.cards.hashCode() * 31)) * 31, 31, this.isLoading), 31, this.hasCardBeenAdded), 31, this.showLessThanToast), 31, this.showDuplicateToast);
+        return this.error == null ? result : result * 31 + this.error.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The error part is fixed text; the class has no error field.
-        return "AddCardScreenState(cards=" + this.cards + ", cardsIndex=" + this.cardsIndex + ", isLoading=" + this.isLoading + ", hasCardBeenAdded=" + this.hasCardBeenAdded + ", showLessThanToast=" + this.showLessThanToast + ", showDuplicateToast=" + this.showDuplicateToast + ", error=null)";
+        // A state without an error prints error=null.
+        return "AddCardScreenState(cards=" + this.cards + ", cardsIndex=" + this.cardsIndex + ", isLoading=" + this.isLoading + ", hasCardBeenAdded=" + this.hasCardBeenAdded + ", showLessThanToast=" + this.showLessThanToast + ", showDuplicateToast=" + this.showDuplicateToast + ", error=" + this.error + ")";
     }
 }
